Caps, bold and italic on a text layer can only be flipped. Calling the style method switches a style to the opposite of whatever it is, and there is no way to say "make this bold" or to copy a layer's styles onto another. Restoring an existing text into the editor, or building a fresh layer that matches one, means reading each style and flipping it only when it differs. That is easy to get wrong and can silently invert a style.

The layer should let callers turn each style on or off explicitly, ask whether a code's style is on, and read and restore all the styles together. The existing toggle must keep working exactly as it does now.

Today the layer keeps three private booleans, mCaps, mBold and mItalic. The only way to change them is setHighlightStyle(int). It compares the code against STYLE_BOLD, STYLE_ITALIC and STYLE_CAPS and negates the matching boolean. A code that matches none of them is ignored. The getters isBold, isItalic and isCaps return the booleans directly, and isBold and isItalic override the core layer's versions, which the text entity uses to fake bold and skew italic.

The weakness is that the toggle is the whole write interface. A tab button that flips a style is served well by it, but every other use is awkward. The text fragment creates a fresh layer as its working configuration and already pulls state back out of an existing layer: the text color, the shadow color and the highlight color. Styles are the piece it cannot carry over cleanly. To make a new layer bold because the old one was bold, a caller has to call setHighlightStyle(STYLE_BOLD) exactly once. To keep styles in sync with a layer that may already have them, it has to check isBold first and toggle only on a mismatch. Calling the toggle twice, or on a layer that already has the style, quietly turns it off. Nothing in the type system catches that.

What I want is an explicit form next to the toggle. There will be a setter that takes the code and the desired state, and a query by code. There will also be a way to read all styles as one value and write them back in one call, so restoring a layer's styles is a single assignment instead of three conditional toggles. The toggle stays, with the same behaviour for every code, because the tabs and the entity test call setHighlightStyle(STYLE_CAPS) and expect caps to come on for a fresh layer.

I considered keeping the three booleans and adding a setter per style, such as setBold(boolean) and setItalic(boolean). The core layer already declares isBold and isItalic, which this class overrides, so it may well declare matching setters too. Adding same-named methods here risks clashing with their signatures or silently overriding them with different semantics. I would rather not guess. A code-based setter, setStyle(int, boolean), is the natural partner of setHighlightStyle, which is already code-based. It uses the same STYLE_ constants callers know, and it cannot collide with anything in the parent.

For storage, the codes are already small consecutive integers, 0, 1 and 2. They map directly onto bits, so I replace the three booleans with a single int, mStyles, where a style is on when bit (1 << code) is set. This makes every operation uniform. Toggling is an exclusive-or with the flag, setting on is an or, setting off is an and with the complement, and querying is an and tested against zero. Reading and restoring all styles becomes returning and assigning that int. With booleans, the bulk read and restore would need its own encoding anyway, so the bit set is the simpler single source of truth.

A small private helper, flagOf, turns a code into its bit. It returns 1 << style for the three known codes and 0 for anything else. That zero is what keeps unknown codes harmless everywhere. The toggle xors with 0 and changes nothing, which matches today's silent ignore. setStyle with 0 ors or ands in nothing. hasStyle ands with 0 and reports false. I use a switch over the constants rather than a range check, so the helper does not depend on the codes staying contiguous, and a large or negative code never reaches the shift.

The bulk setter, setStyles, masks its argument with a private ALL_STYLES constant that holds the three known bits. A stray bit from a caller, say 8, therefore never makes it into the field. getStyles can then only return known bits, and a later query cannot be confused by garbage. getStyles returns the field as is; a fresh layer reports 0 because the int field starts at zero, just as the three booleans started false.

The overridden isBold and isItalic, and isCaps, become hasStyle with the matching constant. Their results for any sequence of setHighlightStyle calls are the same as before, so the entity's fake-bold, skew and caps handling sees no difference.

A worked example of the toggle, which must not change. On a fresh layer, setHighlightStyle(STYLE_BOLD) flips mStyles from 0 to 2, so isBold is true and isItalic false, exactly as mBold became true before. setHighlightStyle(STYLE_ITALIC) then gives 6, and a second setHighlightStyle(STYLE_BOLD) gives 4, bold off, italic on. The old booleans ended in the same place. setHighlightStyle(7) leaves the value untouched today and still does.

A worked example of the new path. Suppose an existing layer is bold and italic, so its getStyles() is 6. Under the present code, copying that onto a fresh layer takes two guarded toggles. With the new code, setStyles(6) on the fresh layer gives isBold true, isItalic true and isCaps false in one call. Unlike a blind toggle, setStyle(STYLE_BOLD, true) on a layer that is already bold leaves it bold and mStyles stays 6; under the toggle-only API the equivalent call would have turned bold off. setStyles(6 | 8) stores 6, because the 8 bit names no style.

The comments must follow. The constants' comment says the codes belong to setHighlightStyle and that each switches its style on or off. That is now only half the story, so I rewrite it to cover the explicit setter, the query and the bit layout used by the bulk methods. Each new method gets a short comment in the file's style, and the class comment gains a sentence saying styles can be toggled, set explicitly, or read and restored as a set. The fields comment explains the bit layout once.

Nothing else in the layer depends on the removed booleans. Opacity, background, shadow and line spacing are untouched, and the constructor still only sets up the shadow. No public name is removed or renamed. STYLE_CAPS, STYLE_BOLD and STYLE_ITALIC keep their values, so any stored or passed codes mean what they meant.

Tests should pin down several things. The toggle must stay symmetric: two calls with the same code return to the start. setStyle must be idempotent for both on and off. hasStyle must be false for an unknown or negative code, and setStyle must leave the layer alone for one. getStyles and setStyles must round-trip, and setStyles must drop unknown bits. isBold, isItalic and isCaps must agree with hasStyle after mixed sequences of toggles and explicit sets. The existing entity test that toggles caps on a fresh layer should keep passing unchanged.

@@ -4,23 +4,32 @@
 
 /**
  * The text layer the text tool edits: the core layer (text, typeface, alignment, spacing, alpha,
- * background color, shadow, padding) plus the text format and the styles the tabs set.
+ * background color, shadow, padding) plus the text format and the styles the tabs set. The caps,
+ * bold and italic styles can be toggled, set explicitly, or read and restored together as a set of
+ * bits.
  */
 public class TextLayer extends com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.core.model.TextLayer {
 
-  /** Codes of setHighlightStyle; each one switches its style on or off. */
+  /**
+   * Codes of the caps, bold and italic styles. setHighlightStyle switches the style of a code on or
+   * off; setStyle and hasStyle set and read it explicitly. In the bit set of getStyles and
+   * setStyles a style is on when bit (1 << code) is set.
+   */
   public static final int STYLE_CAPS = 0;
   public static final int STYLE_BOLD = 1;
   public static final int STYLE_ITALIC = 2;
 
+  /** The bits of every known style; setStyles ignores any other bit. */
+  private static final int ALL_STYLES =
+      (1 << STYLE_CAPS) | (1 << STYLE_BOLD) | (1 << STYLE_ITALIC);
+
   private TextFormat mTextFormat;
-  private boolean mCaps;
+  /** The styles that are on, bit (1 << code) per style. */
+  private int mStyles;
   private float mOpacity = 1F;
   private int mBackgroundStyle;
   private int mBackgroundBorder;
   private int mShadowStyle;
-  private boolean mBold;
-  private boolean mItalic;
   private float mLineSpacing = super.getLineSpacing();
 
   public TextLayer() {
@@ -54,28 +63,69 @@
     setPadRight(width);
   }
 
+  /**
+   * Switches the style of the given code on when it is off and off when it is on. A code that
+   * names no style is ignored.
+   */
   public void setHighlightStyle(int style) {
-    if (style == STYLE_BOLD) {
-      mBold = !mBold;
-    } else if (style == STYLE_ITALIC) {
-      mItalic = !mItalic;
-    } else if (style == STYLE_CAPS) {
-      mCaps = !mCaps;
+    mStyles ^= flagOf(style);
+  }
+
+  /**
+   * Switches the style of the given code on or off, whatever it was before. A code that names no
+   * style is ignored.
+   */
+  public void setStyle(int style, boolean on) {
+    int flag = flagOf(style);
+    if (on) {
+      mStyles |= flag;
+    } else {
+      mStyles &= ~flag;
     }
+  }
+
+  /** Whether the style of the given code is on; false for a code that names no style. */
+  public boolean hasStyle(int style) {
+    return (mStyles & flagOf(style)) != 0;
+  }
+
+  /** The styles that are on, bit (1 << code) per style; 0 when none is on. */
+  public int getStyles() {
+    return mStyles;
+  }
+
+  /**
+   * Turns on exactly the styles whose bits are set and turns the others off. Bits that name no
+   * style are ignored.
+   */
+  public void setStyles(int styles) {
+    mStyles = styles & ALL_STYLES;
   }
 
   @Override
   public boolean isBold() {
-    return mBold;
+    return hasStyle(STYLE_BOLD);
   }
 
   @Override
   public boolean isItalic() {
-    return mItalic;
+    return hasStyle(STYLE_ITALIC);
   }
 
   public boolean isCaps() {
-    return mCaps;
+    return hasStyle(STYLE_CAPS);
+  }
+
+  /** The bit of the given style code, or 0 for a code that names no style. */
+  private static int flagOf(int style) {
+    switch (style) {
+      case STYLE_CAPS:
+      case STYLE_BOLD:
+      case STYLE_ITALIC:
+        return 1 << style;
+      default:
+        return 0;
+    }
   }
 
   public void setTextAlpha(int alpha) {
